The goal settings screen crashes on bad input. A value that is not a whole number, or that is too large, in the sessions, target or calorie field makes the save button throw. The same happens with malformed text in the duration field. Because each field is written as soon as it is parsed, a crash can also leave some goals updated and others not. Zero or negative goals are saved without complaint. Saving should check all four fields first, mark each unusable one on screen and keep the screen open. Only when every field is valid should all goals be written together.

The save branch of onClick handles the four fields one after another: calories, duration, sessions, then target. For each it checks TextUtils.isEmpty on the raw text. If the field is empty it writes a fixed default (400, 1f, 2 and 350). Otherwise it calls Integer.parseInt or Float.valueOf and writes the result through PrefUtils straight away. After the fourth write it sets RESULT_OK and finishes.

Nothing in that branch handles a parse failure. Integer.parseInt throws NumberFormatException for letters, for a decimal such as "2.5", for a value beyond int range such as "99999999999", and for text that is only spaces. TextUtils.isEmpty treats spaces as non-empty, so they reach the parser. Float.valueOf throws the same way for malformed text. The exception escapes onClick, and on Android that takes the whole process down. The layout may well restrict these EditTexts to number input, but that still has to be checked. Even a numeric keyboard allows an over-long value, and a decimal keyboard allows input like "." on its own.

The crash alone is bad enough, but the write order makes it worse. Take calories "500", duration empty, sessions "abc", target "400". Today 500 is written to calori_goal and 1f to sportduration_goal. Then parseInt("abc") throws, so TARGET_NUMBER keeps its old value and the app dies. The user relaunches to a mix of new and old goals they never asked for.

There is also no check on the range of a valid number. "0" or "-3" in the sessions field parses fine and is stored. A goal of zero is probably used elsewhere as a divisor or as a target to compare progress against, so it cannot be meaningful. "NaN" or "Infinity" in the duration field also parse through Float.valueOf and would be stored as they are.

What I want is simple. Read and check all four fields before anything is written. If any field is unusable, mark it on screen and leave the screen open. Only when all four pass, write all four and return RESULT_OK as today. That makes the save all-or-nothing, which fixes the partial write and the crash together.

For the reading I plan two small helpers, one for whole-number goals and one for the float duration. Each takes the EditText and its default. Each trims the text and returns the default when the trimmed text is empty, so a field of spaces now behaves like an empty one instead of crashing. It then parses inside a try/catch for NumberFormatException and rejects anything not greater than zero. The float helper also rejects NaN and infinity. On rejection it calls setError on the EditText with a short message and returns null. Returning a boxed Integer or Float with null for "invalid" keeps each helper to one call site per field. I don't need a separate result type, and the callers stay readable.

A third private method, saveGoals, calls the helpers for all four fields before checking any result. That way every bad field gets its error marker in one tap, rather than the user fixing them one save at a time. It then looks for nulls in the order the fields appear on screen: sessions, duration, target, calories. It focuses the first bad one and returns false. Only if all four are non-null does it make the four PrefUtils calls. I keep their original order and keys, calori_goal, sportduration_goal, sporttimes_goal and TARGET_NUMBER, and I keep putInt for the three whole numbers and putFloat for duration. The stored format does not change; the values unbox to the same primitives that were passed before.

I considered wrapping the existing branch in a single try/catch. That would stop the crash but not the partial write, because the earlier puts would already be done when the later parse failed. It also could not say which field was wrong. Moving the writes after all the checks is the only way to get both behaviours without undoing preferences. Another option was a Toast. An error on the field itself points at the exact input, and the EditText clears it once the user edits the text, so no extra listener is needed. Each helper also clears any old error on its field before checking it. A field fixed by a paste or by clearing it therefore does not keep a stale marker next to a now-valid value.

I am lifting the four defaults into named constants next to the field declarations. They now appear in saveGoals, which passes each one to its helper, rather than spread through the save branch, and the names make clear which default belongs to which goal. The values stay 400, 1f, 2 and 350, so blank fields save exactly as before. The two error messages are hardcoded Chinese strings, in line with the title, which initViews already sets as a literal rather than from string resources. One message is for whole-number fields and one for the duration field, because the duration field really does accept decimals and the message should not say otherwise.

The onClick save case then shrinks to one call: if saveGoals returns true, set RESULT_OK and finish; otherwise just break. The comment about no extras being returned still holds and moves with the setResult call. The comment explaining that duration is a float and the other goals are whole numbers moves to the float helper's Javadoc, where it now sits beside the parse it describes. The class header says saving writes each field and puts a default in place of any empty field. That stops being the whole truth, so I am rewriting it to describe validate-first, defaults for blank fields and write-only-when-valid.

Concrete cases under the new code. All four fields empty still writes 400, 1f, 2 and 350 and finishes, the same as now. Duration "1.5" with the rest empty writes 400, 1.5f, 2 and 350 and finishes, also as now. Calories "500", sessions "abc" and target "400" now leave every preference as it was. The sessions field shows the whole-number error and takes focus, and the activity stays open. Sessions "0" used to be stored as 0 and now gets the same error. That is the one deliberate change for input that saved cleanly before, and it is the point of the range check. "99999999999" in the target field used to crash and now shows the error.

Callers are unaffected. One starts the activity with startActivity and ignores the result. The test builds it through Robolectric with setup(). Neither touches the fields or methods I change, and no public name changes. RESULT_OK still comes back only on a successful save, and the back button path is untouched.

The tests I would want fill fields, perform a click on setting_save_btn, and then read preferences. One test puts an invalid value in one field and valid values in the others. It should assert that none of the four keys changed, that the activity is not finishing, and that the bad field's getError is non-null. Another uses whitespace-only input and expects the default. Another uses "0" in a whole-number field and "NaN" in duration and expects rejection. A final test uses all-valid input and checks that all four values are stored and that the activity finishes with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set four exercise goals: number of sessions, longest duration, target count and
- * calories burned. Saving writes each field to preferences through PrefUtils, putting a default in
- * place of any empty field, then returns RESULT_OK. The screen's colors follow the current theme
- * code and are applied after initViews has found the views.
+ * calories burned. Saving first checks every field: a blank field takes its default, and a field
+ * that is not a positive number is marked with an error and nothing is written. Only when all four
+ * are valid are they written to preferences through PrefUtils, after which RESULT_OK is returned.
+ * The screen's colors follow the current theme code and are applied after initViews has found the
+ * views.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -39,6 +41,16 @@
 	private EditText targetEdit;
 	/** 消耗卡路里 **/
 	private EditText calorieEdit;
+
+	/** Goals written when the matching field is left blank. **/
+	private static final int DEFAULT_CALORIE_GOAL = 400;
+	private static final float DEFAULT_DURATION_GOAL = 1f;
+	private static final int DEFAULT_TIMES_GOAL = 2;
+	private static final int DEFAULT_TARGET_GOAL = 350;
+
+	/** Shown on a field whose text is not a usable goal. **/
+	private static final String INVALID_INT_GOAL_MESSAGE = "请输入大于0的整数";
+	private static final String INVALID_FLOAT_GOAL_MESSAGE = "请输入大于0的数字";
 
 	@SuppressLint("DefaultLocale")
 	private void applyTheme() {
@@ -97,6 +109,89 @@
 		calorieEdit = (EditText) this.findViewById(R.id.setting_calorie_edit);
 	}
 
+	/**
+	 * Reads a whole-number goal. A blank field gives defaultValue; text that is not a whole number
+	 * greater than zero marks the field with an error and gives null.
+	 */
+	private Integer readIntGoal(EditText edit, int defaultValue) {
+		edit.setError(null);
+		String text = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			edit.setError(INVALID_INT_GOAL_MESSAGE);
+			return null;
+		}
+		if (value <= 0) {
+			edit.setError(INVALID_INT_GOAL_MESSAGE);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the duration goal. Duration is stored as a float, so input such as 1.5 is accepted;
+	 * the other three goals must be whole numbers. NaN, infinity and values not greater than zero
+	 * are rejected like malformed text.
+	 */
+	private Float readFloatGoal(EditText edit, float defaultValue) {
+		edit.setError(null);
+		String text = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return defaultValue;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			edit.setError(INVALID_FLOAT_GOAL_MESSAGE);
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			edit.setError(INVALID_FLOAT_GOAL_MESSAGE);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks all four fields and writes them only if every one is valid, so a bad field never
+	 * leaves the goals half updated. Otherwise focuses the first bad field and returns false.
+	 */
+	private boolean saveGoals() {
+		Integer times = readIntGoal(timesEdit, DEFAULT_TIMES_GOAL);
+		Float duration = readFloatGoal(durationEdit, DEFAULT_DURATION_GOAL);
+		Integer target = readIntGoal(targetEdit, DEFAULT_TARGET_GOAL);
+		Integer calorie = readIntGoal(calorieEdit, DEFAULT_CALORIE_GOAL);
+
+		if (times == null) {
+			timesEdit.requestFocus();
+			return false;
+		}
+		if (duration == null) {
+			durationEdit.requestFocus();
+			return false;
+		}
+		if (target == null) {
+			targetEdit.requestFocus();
+			return false;
+		}
+		if (calorie == null) {
+			calorieEdit.requestFocus();
+			return false;
+		}
+
+		PrefUtils.putInt(this, MyContans.calori_goal, calorie);
+		PrefUtils.putFloat(this, MyContans.sportduration_goal, duration);
+		PrefUtils.putInt(this, MyContans.sporttimes_goal, times);
+		PrefUtils.putInt(this, MyContans.TARGET_NUMBER, target);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -106,36 +201,12 @@
 			break;
 		case R.id.setting_save_btn:
 			// 保存设置
-			if (!TextUtils.isEmpty(calorieEdit.getText().toString())) {
-				PrefUtils.putInt(this, MyContans.calori_goal,
-						Integer.parseInt(calorieEdit.getText().toString()));
-			} else {
-				PrefUtils.putInt(this, MyContans.calori_goal, 400);
+			// Nothing is written and the screen stays open while any field is invalid.
+			if (saveGoals()) {
+				// No extras are returned, so the caller has to read the new goals from preferences.
+				setResult(Activity.RESULT_OK);
+				finish();
 			}
-			if (!TextUtils.isEmpty(durationEdit.getText().toString())) {
-				// Duration is stored as a float, so input such as 1.5 is accepted; the other three
-				// goals must be whole numbers.
-				PrefUtils
-						.putFloat(this, MyContans.sportduration_goal,
-								Float.valueOf(durationEdit.getText().toString()));
-			} else {
-				PrefUtils.putFloat(this, MyContans.sportduration_goal, 1f);
-			}
-			if (!TextUtils.isEmpty(timesEdit.getText().toString())) {
-				PrefUtils.putInt(this, MyContans.sporttimes_goal,
-						Integer.parseInt(timesEdit.getText().toString()));
-			} else {
-				PrefUtils.putInt(this, MyContans.sporttimes_goal, 2);
-			}
-			if (!TextUtils.isEmpty(targetEdit.getText().toString())) {
-				PrefUtils.putInt(this, MyContans.TARGET_NUMBER,
-						Integer.parseInt(targetEdit.getText().toString()));
-			} else {
-				PrefUtils.putInt(this, MyContans.TARGET_NUMBER, 350);
-			}
-			// No extras are returned, so the caller has to read the new goals from preferences.
-			setResult(Activity.RESULT_OK);
-			finish();
 			break;
 		}
 
